A SplashData rebuilt from a Bundle that lacks the "duration" key ends up with a duration of 0 instead of the class default of 3. The splash countdown then runs for about one second. Missing numeric keys should keep the field defaults.

The Bundle constructor reads every numeric field with the single-argument getters: getInt("duration"), getFloat("start_x") and so on. Those getters return 0 when the key is absent. The field initialisers set duration to 3, but the constructor then overwrites it with that 0. The javadoc even records this as a known quirk. So a Bundle built by hand, or one from an older sender without "duration", yields a splash that lasts far shorter than intended. The countdown timer computes (data.duration + 1) * 1000L. A missing duration gives 1000 ms today, and 4000 ms once the default is respected.

Bundle already offers two-argument getters that take a fallback value. I pass the current field value as that fallback, for example getInt("duration", duration), and do the same for the other numeric reads. That keeps the initialisers as the single source of truth for defaults. Hard-coding 3 in the constructor would be a second copy of that value. Only duration has a non-zero default today. I still treat startX, startY, width, height, startTime and endTime the same way so the constructor stays uniform and any later default is honoured automatically. Their behaviour does not change now, because their defaults are 0 or 0L, which is what the one-argument getters already return.

Enum and string handling stays as it is. splash_type and splash_style must still hold constant names, or valueOf throws. Strings still read as null when missing. The javadoc has to change, since its sentence about 0 overriding the default becomes false. getBundle always writes every numeric key, so round-tripping a SplashData through getBundle gives the same values as before.

A Bundle that holds the key with the wrong type now also falls back to the field default. Bundle returns the supplied default on a type mismatch, so such a duration becomes 3 rather than 0. A test should build a Bundle with only "splash_type" and "splash_style" set and assert that duration is 3 while the floats and longs are 0. It should also assert that an explicit "duration" of 5 still reads back as 5.

@@ -28,19 +28,19 @@
 
   /**
    * splash_type and splash_style must hold enum constant names, or valueOf throws. Missing numeric
-   * keys read as 0, which overrides the duration default of 3, and missing strings read as null.
+   * keys keep the field defaults, so duration stays 3, and missing strings read as null.
    */
   public SplashData(Bundle bundle) {
     type = SplashType.valueOf(bundle.getString("splash_type"));
     style = SplashStyle.valueOf(bundle.getString("splash_style"));
     resPath = bundle.getString("res_path");
-    duration = bundle.getInt("duration");
-    startX = bundle.getFloat("start_x");
-    startY = bundle.getFloat("start_y");
-    width = bundle.getFloat("width");
-    height = bundle.getFloat("height");
-    startTime = bundle.getLong("start_time");
-    endTime = bundle.getLong("end_time");
+    duration = bundle.getInt("duration", duration);
+    startX = bundle.getFloat("start_x", startX);
+    startY = bundle.getFloat("start_y", startY);
+    width = bundle.getFloat("width", width);
+    height = bundle.getFloat("height", height);
+    startTime = bundle.getLong("start_time", startTime);
+    endTime = bundle.getLong("end_time", endTime);
     sourceName = bundle.getString("source_name");
   }
 
